When the local journal identity check fails, its result says only which rule was broken, for example a duplicate sequence, and not which order broke it. Support has to search the journal by hand. A failure caused by a row should also give that row's position, order UUID and device sequence and, for duplicates, the position of the earlier row it clashes with. Codes and successful results stay as they are.

localIdentityIntegrity walks the rows that PosOfflineOrderJournalR617A5.list returns and stops at the first bad one by calling error with a code. The getOrElse block then builds a result from ok and code alone. The loop knows the index, the lowercased UUID and the sequence at the moment of failure, but all three are local to the runCatching lambda and are lost when the exception leaves it. For duplicates the information is thinner still: uuids and sequences are HashSets, so they can tell that a value was seen before but not in which row.

I want the details in a separate nested object, failed_row, and not inside the error message. The message becomes the code through sanitize, so adding an index or UUID to it would change strings such as A23_LOCAL_SEQUENCE_DUPLICATE, which callers may compare. A variable declared before runCatching can hold a description of the current row, and getOrElse can read it afterwards. Replacing each HashSet with a HashMap from value to index gives the earlier position without a second scan, because put returns the previous index, or null when the value is new.

Take two rows with different valid UUIDs that both have device_sequence 4. Today the result is ok false with code A23_LOCAL_SEQUENCE_DUPLICATE and nothing more. With the new lines it has the same ok and code, plus a failed_row with index 1, the second row's UUID, device_sequence 4 and conflicts_with_index 0. A single row with no UUID and no sequence still gives A23_LOCAL_UUID_INVALID, because the UUID check comes first, and its failed_row shows index 0, an empty UUID and device_sequence 0.

Some failures have less to report. If the entry is not a JSON object, only the index is known, so the index has to be recorded before optJSONObject is called. If list itself throws, no row has been reached and failed_row should be absent; putOpt does exactly that for a null value. An invalid UUID can be any string, so I cap the reported text at 64 characters, which leaves a normal 36-character UUID whole. The order of the four checks must not move, since it decides which code wins when a row breaks several rules. The index is a position in the list as returned, so the UUID and sequence remain the dependable way to find the order.

Certification code stores this whole result under a23_local, so the extra object will appear in those reports on failure. That is the purpose, but it still has to be checked that nothing there expects a fixed set of keys. The success object gains nothing. Tests should pin the unchanged code for each kind of bad row, the conflicting index for both kinds of duplicate, an entry that is not an object, and the absence of failed_row both on success and when reading the journal throws.

@@ -157,25 +157,40 @@
 
   /**
    * Checks only the rows returned by list with 500 passed as the limit argument. The first bad row
-   * stops the scan and becomes the failure code.
+   * stops the scan and becomes the failure code. The failure result describes that row under
+   * failed_row, which is absent when the journal could not be read at all.
    */
   fun localIdentityIntegrity(context: Context): JSONObject {
+    // Declared outside runCatching so that the failure result can still describe the row on which
+    // the scan stopped.
+    var currentRow: JSONObject? = null
     return runCatching {
       val audit = PosOfflineOrderJournalR617A5.list(context.applicationContext, 500)
-      val uuids = HashSet<String>()
-      val sequences = HashSet<Long>()
+      // Both maps remember the row index at which each value was first seen.
+      val uuids = HashMap<String, Int>()
+      val sequences = HashMap<Long, Int>()
       var maxSequence = 0L
       for (index in 0 until audit.length()) {
+        val row = JSONObject().put("index", index)
+        currentRow = row
         val item = audit.optJSONObject(index) ?: error("A23_JOURNAL_ROW_INVALID")
         // Lowercasing before parsing and de-duplication makes two ids that differ only in case
         // count as duplicates. A missing uuid becomes "", which fails to parse.
         val uuid = item.optString("offline_order_uuid").lowercase(Locale.ROOT)
         // A missing or non-numeric sequence reads as 0 and is rejected below.
         val sequence = item.optLong("device_sequence")
+        // An invalid uuid can be any text, so the reported value is capped at 64 characters.
+        row.put("offline_order_uuid", uuid.take(64)).put("device_sequence", sequence)
         if (runCatching { UUID.fromString(uuid) }.isFailure) error("A23_LOCAL_UUID_INVALID")
         if (sequence <= 0L) error("A23_LOCAL_SEQUENCE_INVALID")
-        if (!uuids.add(uuid)) error("A23_LOCAL_UUID_DUPLICATE")
-        if (!sequences.add(sequence)) error("A23_LOCAL_SEQUENCE_DUPLICATE")
+        uuids.put(uuid, index)?.let { firstIndex ->
+          row.put("conflicts_with_index", firstIndex)
+          error("A23_LOCAL_UUID_DUPLICATE")
+        }
+        sequences.put(sequence, index)?.let { firstIndex ->
+          row.put("conflicts_with_index", firstIndex)
+          error("A23_LOCAL_SEQUENCE_DUPLICATE")
+        }
         // Only uniqueness is enforced, not order, so sequences 3, 1, 2 pass with max_sequence 3.
         maxSequence = maxOf(maxSequence, sequence)
       }
@@ -191,6 +206,8 @@
       JSONObject()
         .put("ok", false)
         .put("code", sanitize(it.message ?: it.javaClass.simpleName))
+        // putOpt leaves the key out when no row had been reached.
+        .putOpt("failed_row", currentRow)
     }
   }
 
